Each time the reader comes back to a chapter's prescription list, for example after studying one prescription, the list jumps back to the first row. In a long chapter the reader has to scroll down again to find their place and the next prescription. The refresh on return is there on purpose, so newly finished prescriptions show as "已学习", and it should stay. But the list should keep the rows the reader was looking at. The first display should also bind the list only once, not build it and then immediately rebuild it.

The screen gets its rows by deserialising the "PrescriptionALLMedicine" preference into chapterList, narrowing it with filterChapters to the entries whose parentid equals catId, and handing the result to refreshUI. That sequence appears twice: once near the end of onCreate and once in onResume. The onResume copy exists so that finish flags written by the study screens show up when the reader returns. Its own comment says so, and it also admits that the first display builds the adapter twice, because onResume always follows onCreate.

refreshUI does not update the existing adapter. It builds a brand new BaseCommonAdapter over the freshly filtered list and calls chapterListView.setAdapter with it. Giving a ListView a new adapter resets it, and the first row ends up at the top. So every return from FJSongGame or FJFinishDetailActivity puts the reader back at row 0, whatever they had scrolled to. In a chapter with a few dozen prescriptions, the reader taps row 20, studies it, comes back and is looking at row 0 again. That is the defect I want to remove.

One fix the code seems to invite is to keep a single adapter and tell it the data changed. This file never calls anything on BaseCommonAdapter besides its constructor and convert. The adapter probably holds on to the list it was constructed with. Because onResume assigns a brand new list to chapterList instead of refilling the old one, a plain notify would still show the old rows. Making that work would mean relying on adapter methods I have not seen used here, or changing how chapterList is reloaded. I would rather keep the rebuild, which is known to pick up the reloaded finish flags, and carry the scroll position across it with the ListView's own API.

For the position I need two values from the list before the adapter is replaced. getFirstVisiblePosition gives the index of the top row. getChildAt(0).getTop() gives how far that row is pushed up or down relative to the list's top edge. After setAdapter, setSelectionFromTop with those two values puts the same row back at the same offset, so a half-scrolled row stays half-scrolled and the view does not snap to a row boundary. All three are standard ListView and View methods from the Android framework the file is already built on.

The capture only makes sense once something has been bound. I tie it to chapterAdapter already being non-null. On the very first bind there is no previous adapter, the values stay at zero and no restore happens, so the first display opens at the top exactly as today. getChildAt(0) can return null if the list has no laid-out children, for example when the chapter has no prescriptions. In that case I treat the offset as 0 instead of dereferencing it.

The restore needs a bound of its own. The reloaded list can in principle be shorter than the one the reader was scrolling, if the stored data changed in the meantime. So I only call setSelectionFromTop when the saved index is below chapterList.size(). If it is not, the list simply opens at the top, which is today's behaviour and a safe fallback. Clamping to the last row would be possible, but the saved pixel offset belongs to a different row and would place that row oddly. An empty reloaded list fails the same check, so nothing is selected in an empty list.

The duplicate bind in onCreate gets in the way of this. If onCreate keeps building an adapter and onResume builds another straight after, the second call would already see a non-null adapter and try to save a position from a list that has not been laid out yet. That is harmless, since it would read 0 or a null child, but it is pointless. The cleaner fix is what the existing comment points at: onResume always runs after onCreate, so the load, filter and bind in onCreate can go. onCreate keeps setting up the views, calling handlerTopBar, which reads catId and catName from the intent, and attaching the click listeners.

I checked the ordering that the header comment in onCreate cares about. handlerTopBar still runs in onCreate, which comes before the first onResume, so catId is set before filterChapters first compares parentid against it. That comment currently says it must run before filterChapters. It now needs to say that it must run before the first onResume, and that the list is loaded there.

The click listeners do not care that chapterList is filled slightly later. onItemClick reads chapterList when the tap happens, not when the listener is attached. No row exists to tap until onResume has set the adapter. When a row does exist, chapterList is the same filtered list that adapter was built over, so arg2 still indexes the right entry. The two header rows only use catId, which is set before they can be tapped.

Several comments become false and need mending. The class comment says onCreate and onResume both run the load, filter and bind sequence. It should say onResume does it for the first display and for every return, and that the return no longer moves the list back to the top. The comment in refreshUI says the adapter is rebuilt on each call so each onResume rebinds. It stays true, but it should mention that the saved position is put back once the new adapter is bound. The onResume comment about the adapter being built twice on first display is no longer true. It becomes a note that this is the single place the list is loaded and bound.

Two cases show the difference. Suppose the reader has scrolled so that row 12 is the first visible row, pushed up by 30 pixels, opens that prescription and comes back. With the present lines, onResume reloads and rebuilds, setAdapter resets the list and row 0 is at the top. With the new lines, refreshUI first reads firstVisible as 12 and firstTop as -30. It builds the new adapter and, since 12 is below the reloaded size, calls setSelectionFromTop(12, -30). Row 12 reappears 30 pixels above the top edge, now showing "已学习" if the study screen set its flag.

The second case is the first opening of a chapter. Today the adapter is built in onCreate and again in onResume, and both times the list starts at row 0. With the new lines it is built once, in onResume. chapterAdapter is still null there, so nothing is saved or restored and the list starts at row 0 as before. What a caller of this screen sees at launch does not change. FJTWOListGame and FJFinishActivity start it with an Intent carrying catid and catname, and those extras are still read the same way.

Nothing about row rendering, the vip, login and "diff" checks, or the extras sent to FJSongGame and FJFinishDetailActivity is touched. The filter, its ordering and the badges are also unchanged. The only differences a user notices are that the list keeps its place on return and that the first display binds once.

A test for this is best done as an instrumented activity test. Launch the screen with a catid whose chapter has more rows than fit on screen and scroll to a row well below the fold. Start another activity and come back, then assert that getFirstVisiblePosition is unchanged. A second case should launch fresh and assert the list starts at position 0 and that the rows match the stored entries with that parentid, in stored order. A third should store a shorter list before returning and check that the screen opens at the top without throwing.

@@ -2,8 +2,9 @@
  * Lists the prescriptions of one chapter and routes taps into study screens. The chapter id and
  * name come from the launching intent, and the full prescription list is read from the
  * "PrescriptionALLMedicine" preference. filterChapters keeps the entries whose parentid equals
- * that id, and refreshUI binds them. onCreate and onResume both run this load, filter and bind
- * sequence, so finish flags written while the user was away show on return. The two header rows
+ * that id, and refreshUI binds them. onResume runs this load, filter and bind sequence, which
+ * covers the first display as well, so finish flags written while the user was away show on return
+ * without moving the list back to the top. The two header rows
  * and free rows open FJSongGame directly, while rows marked vip must first pass a login check and
  * a "diff" preference check.
  */
@@ -79,18 +80,10 @@
 	chapterListView = (ListView) findViewById(R.id.lvActive);
 	howToLearnLayout = (LinearLayout) findViewById(R.id.llhowtolearn);
 	courseLayout = (LinearLayout) findViewById(R.id.llCourse);
-	// Must run before filterChapters, since it sets the catId that the filter compares against.
+	// Must run before the first onResume, since it sets the catId that filterChapters compares
+	// against. The list itself is loaded, filtered and bound in onResume, which always follows
+	// onCreate, so it is built only once for the first display.
 	handlerTopBar();
-	Gson g = new Gson();
-	chapterList = g.fromJson(
-		SharedPreferencesUtil.getString(FJChapterListActivity.this,
-			"PrescriptionALLMedicine"),
-		new TypeToken<ArrayList<GamePrescriptionDetailEntity>>() {
-		}.getType());
-
-	   //筛选相应处方的方子
-	chapterList = filterChapters();
-	refreshUI();
        
 	// 点击如何学习本章
 	howToLearnLayout.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +187,18 @@
      */
     private void refreshUI() {
 	if (chapterList != null) {
+	    // Remember where the reader was before the adapter is replaced, so that a refresh on
+	    // return keeps the same rows in view instead of jumping back to the first one.
+	    int firstVisible = 0;
+	    int firstTop = 0;
+	    boolean keepPosition = chapterAdapter != null;
+	    if (keepPosition) {
+		firstVisible = chapterListView.getFirstVisiblePosition();
+		View firstChild = chapterListView.getChildAt(0);
+		firstTop = firstChild == null ? 0 : firstChild.getTop();
+	    }
 	    // Rebuilt on each call rather than refreshed in place, so each onResume rebinds the list
-	    // from the reloaded data.
+	    // from the reloaded data; the position saved above is put back once it is bound.
 	    chapterAdapter = new BaseCommonAdapter<GamePrescriptionDetailEntity>(
 		    this, chapterList, R.layout.internal_sub_form_list_item) {
 		@Override
@@ -241,6 +244,10 @@
 		}
 	    };
 	    chapterListView.setAdapter(chapterAdapter);
+	    // Only restore a row that still exists; otherwise the list opens at the top as before.
+	    if (keepPosition && firstVisible < chapterList.size()) {
+		chapterListView.setSelectionFromTop(firstVisible, firstTop);
+	    }
 	}
     }
 
@@ -250,8 +257,8 @@
     @Override
     protected void onResume() {
 	super.onResume();
-	// Runs after onCreate's own refreshUI, so the first display builds the adapter twice; the data
-	// is reloaded from the stored list before rebinding.
+	// The only place the list is loaded and bound: it covers the first display right after
+	// onCreate as well as every return, and reloads the stored list before rebinding.
 	chapterList = new Gson().fromJson(
 		SharedPreferencesUtil.getString(FJChapterListActivity.this,
 			"PrescriptionALLMedicine"),
